The start-up run is meant to print what each screen shows, but its output does not match the screen. Text from views that are hidden is listed along with the rest, an empty field's hint is left out, and a check box looks the same ticked or not. Nothing says which view a line comes from either. The output should cover visible views only, name each view by its id where it has one, mark hints as hints, and show disabled and checked or unchecked state, so that the run can be read as a true picture of the app.

The class comment promises that the run goes through consent, server settings and login to the main tabs and prints what each screen shows. The walk in collect does something looser. It takes every TextView whose length is above zero, appends the bare text and a newline, and then goes into every ViewGroup. It never asks whether a view is visible, so what I get is an inventory of strings in the view tree, not a picture of the screen.

That matters most where a layout keeps alternatives side by side. A screen with tabs probably holds pages that are not selected as hidden children, and a form may hold an error label or progress text that is switched off until needed. All of that is printed today as if the user could read it. The opposite mistake happens too: an empty field that displays a hint has length zero, so it disappears from the output although the user sees grey text there. A check box prints only its caption, and if it has no caption it prints nothing at all.

I start with visibility, at the top of collect, before either the text or the children are considered. A view that is not View.VISIBLE ends the walk there, so everything beneath a hidden container is dropped with it. That is why I check getVisibility on the way down and do not ask each leaf on its own: a child of a hidden page normally still reports itself as visible. isShown would also look at the ancestors, but it depends on how the root is attached to a window, and that is a needless dependency when the recursion already passes through each parent from the root given to it. INVISIBLE and GONE are treated alike, since neither can be read on the screen.

The line for a single text view deserves a method of its own, because it now has several parts: the id name, the state, and then the text or the hint. The markers go before the text so that a long or multi-line text does not push them out of sight. The hint is used only when the text is empty and is labelled as a hint, otherwise a blank field would look filled in. For the check state I test for Checkable rather than one widget class, which covers check boxes, radio buttons, switches and checked text rows together. A text view with neither text nor hint stays silent as now, unless it is checkable, because then its state is the content.

Take a disabled field with the id port and the text 8080. The present lines give 8080; the new ones give "port: [disabled] 8080". An enabled field with the same id, no text and the hint Port gives nothing now and "port: (hint) Port" afterwards. A label reading Retry inside a GONE layout is printed as Retry today and is absent afterwards, while a visible label with no id and the text Welcome still comes out as plain Welcome.

Names need some care. Many views have no id, and an id created at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. A missing name must not stop the run, so both cases fall back to an empty prefix. Printing the numeric id would be an alternative, but it tells a reader nothing. Views from the platform's own layouts will appear under the platform's entry names, which is acceptable.

The class comment should describe the new form of the lines, and it points to README.md for the command; if a sample of the output is kept there, it has to be checked and refreshed. The class says it is not a test of its own, so I add no assertions here. Should the printing ever get its own test, it ought to pin down the hidden parent with a visible child, the empty field with a hint, the checkable without a caption, and the view whose id has no resource name, as those are the cases a later simplification would most easily break.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,7 +17,8 @@
 
 /**
  * Starts the app in its host, Robolectric, from the manifest's launcher activity against the CRM stand-in,
- * through consent, server settings and login to the main tabs, and prints what each screen shows.
+ * through consent, server settings and login to the main tabs, and prints what each screen shows:
+ * the visible views only, each with its id name if it has one, its state, and its text or else its hint.
  * Not a test of its own: run it with the command in README.md.
  */
 public class AppStart extends TestSupport {
@@ -52,9 +55,42 @@
         System.out.println(sb);
     }
 
+    /** Adds the line for one text view; a view with nothing to read and no check mark adds none. */
+    private static void describe(TextView tv, StringBuilder sb) {
+        String shown = tv.getText().toString();
+        if (shown.isEmpty() && tv.getHint() != null && tv.getHint().length() > 0) {
+            shown = "(hint) " + tv.getHint();
+        }
+        if (shown.isEmpty() && !(tv instanceof Checkable)) {
+            return;
+        }
+        sb.append(idPrefix(tv));
+        if (!tv.isEnabled()) {
+            sb.append("[disabled] ");
+        }
+        if (tv instanceof Checkable) {
+            sb.append(((Checkable) tv).isChecked() ? "[checked] " : "[unchecked] ");
+        }
+        sb.append(shown).append('\n');
+    }
+
+    private static String idPrefix(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time has no name
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView && ((TextView) v).length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v.getVisibility() != View.VISIBLE) {
+            return; // hides its children too
+        }
+        if (v instanceof TextView) {
+            describe((TextView) v, sb);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
